The Nexus ACL header pattern is all or nothing: wherever it is used, it claims every ip, ipv6 and mac access-list line and puts the ACL into the config model. Someone who wants only the MAC ACLs, or wants IPv4 headers left to a different pattern, has no way to say so. Let whoever creates the pattern choose which of the three families it recognises. Headers of other families should be treated as not matching and leave the model untouched. A selection that is empty or includes an unsupported ACL type should be refused immediately. Creating the pattern without a choice must work as today, and getPattern should keep covering all three families.

The header expression is a fixed constant, `^(ip|ipv6|mac)\s+access-list\s+(.*)$`, and the class has no state that could narrow it. Every instance therefore recognises all three families. Recognising a header is not a passive act either: the ACL goes into the config model when its id is not yet present, and a context is returned for the lines that follow. Anyone who wants just one family gets the other two in the model as well.

The choice belongs at construction. The `matches` signature takes a line, a `ConfigChanger` and a context and carries an `@Override`, so it is set by the interface and I can't add a parameter for one implementation. The families wanted are also a property of how the pattern is set up, not of a single line. I add a constructor taking a set of `Acl.Type` values, plus an explicit no-argument one that passes all three, because declaring any constructor takes away the implicit default that existing creation code relies on.

I choose `Acl.Type` over the keywords "ip", "ipv6" and "mac" because the type is what the rest of the model speaks, and a misspelt type does not compile. The other route would be to build the expression per instance from the selected families. That needs a second mapping from type back to keyword beside the existing switch, and the comment there already warns about the expression and the switch drifting apart. Keeping one expression and one switch, then testing the resulting type, adds no further place for them to disagree.

The position of the test matters. It sits after the switch has settled the type and before the new `Acl` is built or the model is asked about the id. A declined header therefore has no side effect and yields null, the same answer as a line that is not a header at all. The next pattern can then probably pick the line up, though how the patterns are tried in turn still has to be checked by whoever registers a narrowed instance.

Take `ip access-list edge-in`. Today it resolves to `NEXUS_IPv4` and gives back a context for an ACL called edge-in, whatever the caller wanted. With an instance created for `NEXUS_MAC` only, the type is still worked out as `NEXUS_IPv4`, but it is not in the selected set, so the result is null. For `mac access-list l2-guard` the same instance resolves `NEXUS_MAC`, passes the test and carries on as today. An instance created without arguments holds all three types, so neither line changes for it.

Bad selections should fail at creation. An empty set would give a pattern that never matches anything, and a type outside the three could never be produced by the switch, so both would look like a config without ACLs. I raise `IllegalArgumentException` for them, the exception the switch already uses for an unhandled type, and include the set in the message. A set holding null is refused the same way, since null is not among the supported types. The constructor copies the set, so changing it afterwards has no influence on the pattern.

`getPattern` keeps returning the shared expression. For a narrowed instance it is then wider than what `matches` accepts, which is harmless for pre-filtering because `matches` still has the last word, but it deserves a comment. The note at the top of the file on what null means also becomes incomplete and needs the extra case.

Tests should pin down that a default instance accepts one header of each family, that a MAC-only instance returns null for ip and ipv6 headers and leaves the model without those ids, and that it still adds a MAC ACL. Two more should cover the refusal of an empty set and of a set with an unsupported type, and one should alter the caller's set after construction and expect no difference.

@@ -2,7 +2,8 @@
  * Recognises the header line of a named ACL (an ip, ipv6 or mac access-list line) and adds that
  * ACL to the config model when its id is not yet present. It returns an AclContext wrapping the
  * ACL, which StandardNamedAclPattern reads to attach the indented permit/deny lines that follow. A
- * null return means the line is not such a header.
+ * null return means the line is not such a header, or that its family is not one this instance was
+ * created to recognise.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.acl;
 
@@ -14,6 +15,9 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.AclContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,32 @@
      */
     private static final String REG_EX = "^(ip|ipv6|mac)\\s+access-list\\s+(.*)$";
     private static final Pattern PATTERN = Pattern.compile(REG_EX);
+
+    private static final Set<Acl.Type> ALL_TYPES = new HashSet<>(Arrays.asList(
+            Acl.Type.NEXUS_IPv4, Acl.Type.NEXUS_IPv6, Acl.Type.NEXUS_MAC));
+
+    private final Set<Acl.Type> recognisedTypes;
+
+    /**
+     * Recognises the headers of all three families.
+     */
+    public NexusAclPattern() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Recognises only the headers of the given families. A header of another family is treated
+     * like any line that is not a header.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a type other than the three
+     *                                  Nexus types
+     */
+    public NexusAclPattern(final Set<Acl.Type> types) {
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unhandled access list types: " + types);
+        }
+        recognisedTypes = new HashSet<>(types);
+    }
 
     @Override
     public IRunningConfigContext matches(final String line, final ConfigChanger configChanger, final IRunningConfigContext context) throws InvalidChangeException {
@@ -50,6 +80,10 @@
                 default:
                     throw new IllegalArgumentException("Unhandled access list type: " + matcher.group(1));
             }
+            // Declined before the model is touched, so an unwanted family leaves no trace.
+            if (!recognisedTypes.contains(aclType)) {
+                return null;
+            }
             // The returned context always carries this newly built Acl, even when the model
             // already holds one with the same id; a duplicate id only skips the add.
             Acl acl = new Acl(aclId, aclType);
@@ -61,6 +95,9 @@
         return null;
     }
 
+    /**
+     * The header expression for all three families, even when this instance recognises fewer.
+     */
     public Pattern getPattern() {
         return PATTERN;
     }
